When loading more fans fails, the whole fans list is replaced by the full error page, even though the fans already loaded are still perfectly good. A brief network problem while scrolling should not take away what the user is reading. Keep the loaded fans on screen when a later page fails, and let the user try that page again. A failure on the first page should still show the error page.

There are three ways a request can fail here: the error lambda given to dispose, the branch for a result that is not successful, and errorCallback. All three end the refresh and load-more indicators with false and then, or just before, call sm.showError, one of them with result.message. None of them looks at page, so a failure on page 4 is treated exactly like a failure on page 1. The error page is right when there is nothing to show yet, but for a later page it covers rows that loaded fine.

The counter already tells the two cases apart. It moves forward with page++ only after a page has been handled successfully, so a value above 1 means earlier fans are in place. Take a first page of 30 fans followed by a load-more that loses its connection: page is 2, errorCallback runs, and today the error page replaces those 30 rows. With the new check, page == 1 is false, so the indicators end as failed and the list stays where it is. If the very first request fails instead, page is 1 and the error page appears as it does now, including the server's message when the result carries one.

I considered testing whether fans is empty instead of testing page. That would also keep old rows after a failed pull-to-refresh, which sounds friendlier, but a refresh probably starts by putting the counter back to 1. The rows of several pages would then sit on screen while the next load-more asked for page 1 again. Keeping the old list through a failed refresh would mean restoring the counter too, which is a separate behaviour change. Testing page leaves a failed refresh on the error page, as today.

Since the same decision is needed in all three places, I put it in one helper, finishWithFailure, so they cannot drift apart. It takes the error display as a lambda, defaulting to the plain sm.showError(), and the unsuccessful-result branch passes its own call with result.message. In the dispose error lambda the error page now comes after the indicators are ended rather than before, which matches the other two and should make no visible difference. The comment on errorCallback promises the error page for every transport failure, so it has to be reworded.

Failure leaves page alone, so another load-more asks for the same page again, with no rows skipped. One consequence is that the server's message is not displayed for a later page; the failed load-more state is the only signal there. Tests should pin each of the three failures at page 1, where the error page shows, and at page 2, where the existing rows stay visible and the next load-more still requests page 2. The fragment is created with no arguments, and that is unaffected.

@@ -102,11 +102,7 @@
             }
             resultCallback = { _, result, _, _ ->
                 result.dispose({
-                    // Ends both the refresh and load-more indicators as failed, whichever one
-                    // triggered the request.
-                    sm.showError()
-                    binding.myFansFragmentSr.finishRefresh(false)
-                    binding.myFansFragmentSr.finishLoadMore(false)
+                    finishWithFailure()
                 }, data = {
                     if (result.isSuccess) {
                         binding.myFansFragmentSr.finishRefresh(true)
@@ -153,19 +149,28 @@
                             page++
                         }
                     } else {
-                        binding.myFansFragmentSr.finishRefresh(false)
-                        binding.myFansFragmentSr.finishLoadMore(false)
-                        sm.showError(result.message)
+                        finishWithFailure { sm.showError(result.message) }
                     }
                 })
             }
-            // Transport failure ends both indicators as failed and shows the error page with its
-            // retry.
+            // Transport failure is handled like any other: the error page with its retry appears
+            // only when the first page fails.
             errorCallback = {//失败回调
-                binding.myFansFragmentSr.finishRefresh(false)
-                binding.myFansFragmentSr.finishLoadMore(false)
-                sm.showError()
+                finishWithFailure()
             }
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators as failed, whichever one triggered the
+     * request. Only a first-page failure switches to the error page. When a later page fails, the
+     * fans already loaded stay on screen, and the next load-more requests the same page again.
+     */
+    private fun finishWithFailure(showErrorPage: () -> Unit = { sm.showError() }) {
+        binding.myFansFragmentSr.finishRefresh(false)
+        binding.myFansFragmentSr.finishLoadMore(false)
+        if (page == 1) {
+            showErrorPage()
         }
     }
 
